Panning a zoomed video can leave the picture in the wrong place. When the video is narrower or shorter than the view at the current zoom, the pan limit works out negative. The picture is then pushed to one side instead of staying centred. This happens whenever the video size is still unknown.

Also, after a pinch snaps back to 1x, the old drag offset is kept. The next zoom-and-drag then jumps straight back to the previous position instead of starting from the centre.

The drag offset should always stay within what the current zoom allows, and returning to 1x should forget it.

Today the horizontal pan limit is computed inline in onTouchEvent as ((videoWidth - getWidth() / scale) / 2) * scale. The vertical one comes from getMaxPanY, which uses the same formula with videoHeight and getHeight() when fitHeight is set. The offset is then clamped in two steps. It is first raised to at least -limit and then lowered to at most +limit. That only works when the limit is zero or positive.

If the scaled view is wider than the video, the limit goes negative. The two steps then collapse to a single value: the second step always leaves the offset at that negative limit. Take videoWidth 0, which is what the field holds until something assigns it, with a 1080 wide view and scale 2. The limit is (0 - 540) / 2 * 2 = -540. Whatever the finger does, panOffset.x ends as -540. Once scale passes the horizontal threshold, the frame is translated 540 pixels to the left. A real case gives the same kind of result: videoWidth 720, width 1080 and scale 1.2 give (720 - 900) / 2 * 1.2 = -108, so the offset is pinned at -108. In both cases the right answer is that there is no room to pan and the frame stays centred. I hold the limit at 0 so the clamp yields 0.

The fitHeight branch of getMaxPanY has the same shape and gets the same floor. The other branch simplifies to fitSize * (scale - 1) / 2. That is never negative while onScale keeps scale at 1 or more. I leave it as it is and only make the fitHeight comment say that it is floored too.

To keep both axes consistent, I move the horizontal formula into its own getMaxPanX beside getMaxPanY. I also move the two clamps into one method that onTouchEvent calls. The worked example for 1080/1080/2 (a limit of 540) moves along with the formula and gains a note on the negative case. With a limit of 0 or more, the order of min and max no longer matters, so a single clamp per axis gives the same result as before for every valid limit.

The second problem is in onScaleEnd. When the final scale is below fitBounds.threshold, both the over-zoom branch and the plain branch set scale to 1 and zero the frame's translation. They leave panOffset alone. Suppose the user dragged to x = 300 at scale 2 and then pinched back to 1.1. The frame is re-centred, but panOffset.x is still 300. On the next zoom to 2, a 5 pixel drag makes the offset 305. That is inside the 540 limit, so the frame jumps to 305 instead of 5. I add a small reset that zeroes panOffset together with both translations, and call it from the two reset branches instead of the duplicated translation calls. The comment above the branches already promises that the picture re-centres, and with the reset that now also holds for later drags.

I considered re-clamping panOffset in onScaleEnd whenever the scale snaps down to a lower target. I leave that out. The frame's translation is not touched in those branches, and the next move re-clamps against the new scale anyway. Changing it there would add a second place that moves the frame outside a drag. Clearing the offset only on the return to 1x matches the one place that already clears the translation.

Nothing else about the drag changes. The anchor reset on a finger-count change stays as it is. So do the threshold choice for the horizontal and vertical translation, the scale reapplied on every move, and the ACTION_UP toggle. getMaxPanY keeps its name and signature. It now never returns a negative value.

A test should check three things. First, videoWidth 0, width 1080, scale 2 gives a horizontal limit of 0, and a drag of any size leaves panOffset.x at 0. Second, 1080/1080/2 still gives 540, and a drag past it stops at 540 or -540. Third, after a pinch ends below the fit threshold, panOffset is (0, 0), and a following drag at higher zoom starts from the drag delta alone.

@@ -303,8 +303,7 @@
         if (allowOverZoom) {
             if (finalScale < fitBounds.threshold) {
                 scale = 1.0f;
-                contentFrame.setTranslationX(0.0f);
-                contentFrame.setTranslationY(0.0f);
+                resetPan();
                 animateScale(finalScale, 1.0f);
             } else if (finalScale >= fitBounds.threshold && finalScale < zoomBounds.threshold) {
                 scale = fitBounds.target;
@@ -316,8 +315,7 @@
         } else {
             if (finalScale < fitBounds.threshold) {
                 scale = 1.0f;
-                contentFrame.setTranslationX(0.0f);
-                contentFrame.setTranslationY(0.0f);
+                resetPan();
                 animateScale(finalScale, 1.0f);
             } else if (finalScale >= fitBounds.threshold && finalScale <= fitBounds.target) {
                 scale = fitBounds.target;
@@ -350,15 +348,7 @@
             panOffset.x += dx;
             panOffset.y += dy;
 
-            // With videoWidth 1080, width 1080 and scale 2 this is (1080 - 540) / 2 * 2 = 540, so
-            // the offset stays within ±540.
-            float maxPanX = ((videoWidth - getWidth() / scale) / 2.0f) * scale;
-            panOffset.x = Math.max(panOffset.x, -maxPanX);
-            panOffset.x = Math.min(panOffset.x, maxPanX);
-            
-            float maxPanY = getMaxPanY();
-            panOffset.y = Math.max(panOffset.y, -maxPanY);
-            panOffset.y = Math.min(panOffset.y, maxPanY);
+            clampPanOffset();
 
             float currentX = panOffset.x;
             float currentY = panOffset.y;
@@ -433,10 +423,34 @@
         }
     }
 
+    public final void clampPanOffset() {
+        // Keeps the accumulated drag offset within the limits for the current scale.
+        float maxPanX = getMaxPanX();
+        panOffset.x = Math.max(-maxPanX, Math.min(panOffset.x, maxPanX));
+        float maxPanY = getMaxPanY();
+        panOffset.y = Math.max(-maxPanY, Math.min(panOffset.y, maxPanY));
+    }
+
+    public final void resetPan() {
+        // Forgets the drag offset along with the translation, so the next pan at a higher zoom
+        // starts from the centre instead of jumping back to the old position.
+        panOffset.set(0.0f, 0.0f);
+        contentFrame.setTranslationX(0.0f);
+        contentFrame.setTranslationY(0.0f);
+    }
+
+    public final float getMaxPanX() {
+        // With videoWidth 1080, width 1080 and scale 2 this is (1080 - 540) / 2 * 2 = 540, so
+        // the offset stays within ±540. When the picture is narrower than the view at this scale
+        // the formula turns negative, and the limit is held at 0 so the frame stays centred.
+        return Math.max(0.0f, ((videoWidth - getWidth() / scale) / 2.0f) * scale);
+    }
+
     public final float getMaxPanY() {
         if (fitHeight) {
-            // Same formula as the horizontal limit, using the video height and the view height.
-            return ((videoHeight - getHeight() / scale) / 2.0f) * scale;
+            // Same formula as the horizontal limit, using the video height and the view height,
+            // and likewise never below 0.
+            return Math.max(0.0f, ((videoHeight - getHeight() / scale) / 2.0f) * scale);
         } else {
             // Simplifies to fitSize * (scale - 1) / 2; for example, fitSize 600 at scale 2 gives
             // 300.
